The rule for resolving a node's color, its own value first, then the nearest ancestor's, then a fallback, is written out again in nearly every case of colorWithName. The remaining slots use a different recursion for the same result. headerTextColor also ends in a red result that can never occur, and the link color choice is nested more deeply than it needs to be. Please state the lookup order once, so that a new slot only has to say what its fallback is. Every slot must resolve to the same color as today, including LinkColor, and existing callers must not need changes.

The heart of colorWithName is one rule: take the value in this node's map, otherwise the nearest ancestor's value, otherwise something specific to the slot. Today six branches spell that rule out in full, as colors[stylename], then parent?.colorWithNameNullable(stylename), then the fallback. Only the last part differs between TopBarColor, TopBarTextColor, HeaderBackgroundColor, HeaderTextColor, SelectedIconColor and DeselectedIconColor, yet it sits at the far end of a long line where it is easy to miss.

The else branch reaches the same outcome by another route. It checks containsKey, returns the value with a non-null assertion, and otherwise calls the parent's colorWithName, so the default is only picked once the recursion arrives at the root. A reader has to work out that both shapes agree, and anyone adding a slot has to choose which one to copy. That is the real cost here: nothing resolves wrongly, but the order of precedence has no single home.

The first two steps already exist as a function. colorWithNameNullable looks at this node and then climbs, returning null when nobody sets the slot. So the prefix in those six branches is simply colorWithNameNullable called on the node itself. I can have colorWithName call it once and pass only the null case to a private fallbackColor, whose when says what each slot falls back to. The branches shrink to the part that actually differs between them.

The else branch needs a little more care, because the default is now chosen by the node that was asked instead of by the root. defaultColors receives only the slot, so who calls it makes no difference. Take a grandchild, its parent and a root, none of which sets SeparatorColor. Under the present lines the call goes up through two parents and the root returns defaultColors(SeparatorColor). Under the new lines the nullable walk covers the same three maps, gives null, and the grandchild returns defaultColors(SeparatorColor). If the middle node sets the slot, both versions stop there and return its value.

Fallbacks that refer to another slot must still start from the node that was asked. Suppose only the root sets base to "#123456" and nobody sets top_bar_color. Asking a child for TopBarColor today finds nothing in its own map or above, then calls colorWithName(BaseColor) on the child, which climbs and returns "#123456". With the new shape the child's nullable lookup gives null, fallbackColor runs on the child, and it makes the same BaseColor call with the same "#123456" at the end. If the child had its own base, that would win in both versions, which is why the fallback must not move up to the root.

LinkColor is the one slot that does not follow the rule, and it would be easy to break. Its branch never looks in the map; it always derives a color from the resolved base, background and highlight. If I sent every slot through colorWithNameNullable, a value placed in the map under LinkColor would suddenly take effect, where today it is ignored. So colorWithName sends LinkColor straight to its fallback before any lookup, with a comment giving the reason. That leaves a small special case at the top, but it makes visible an exception that is now buried among the branches.

Inside the LinkColor branch, the present code tests the negated condition first and nests a second if within it, so the preferred outcome comes last. I want it to read in order of preference: base if it contrasts with the background, then highlight if it does, then classi_blue. With a base that contrasts, both forms return the base. With a base that does not and a highlight that does, both return the highlight, and when neither contrasts both return the blue. Resolving all three colors up front stays as it is.

headerTextColor has a similar problem in miniature. The first condition returns black when invertedHeaderTextColor is true, so by the third condition the flag is already known to be false, and the final else with classi_red can never run. What is left is the parent's answer if there is a parent, and white otherwise. A safe call with a white fallback says exactly that, since headerTextColor itself never returns null. An inverted root above a plain child still gives black for the child, and a lone plain root still gives white.

I also considered a table from slot to fallback. It would suit the fixed colors, but the fallbacks to TextColor and BaseColor depend on the node, and LinkColor needs a calculation, so the table would have to hold functions. The existing when already expresses this plainly, and leaving it in place keeps the comments about transparent and the header text color next to the cases they explain.

colorWithNameNullable can lose its separate containsKey check as well. The indexed read followed by the parent's answer gives the same result unless a key could be stored with a null value, and the present else branch already asserts with !! that this does not happen. Its doc comment says the branches above use it, which stops being true, so it should name colorWithName instead. The comment on defaultColors says it is reached only at the root, which also becomes false and has to say that fallbackColor reaches it.

Callers need nothing new. Widgets call colorWithName with slots such as TextColor and ContrastColor and convert the result with toInt, and menu data takes its default values straight from Node.defaultColors. Both signatures stay, and fallbackColor is private, so the public surface of the class does not grow.

A test should pin the results slot by slot on a chain of three nodes: a value on the node itself, a value only on the middle node, and no value at all. It should include HeaderBackgroundColor falling back to transparent and HeaderTextColor following the asked node's own TextColor. A LinkColor entry placed directly in the map should still be ignored. For headerTextColor, an inverted ancestor and a chain without any inverted node cover both outcomes.

@@ -49,91 +49,78 @@
     fun headerTextColor():AppColor {
         if (invertedHeaderTextColor) {
             return AppColor.black()
-        } else if (parent != null) {
-            return parent!!.headerTextColor()
-        } else if (!invertedHeaderTextColor) {
-            return AppColor.white()
-        } else {
-            return AppColor.classi_red
         }
+        return parent?.headerTextColor() ?: AppColor.white()
     }
 
     // Looks up a color on this node, then its parents, then falls back to a default
     fun colorWithName(stylename: Colors):AppColor {
-            // Each branch below tries this node's map, then the nearest ancestor via
-            // colorWithNameNullable, and only then its own fallback, so an ancestor's explicit
-            // value beats the fallback. Fallbacks that call colorWithName start again from this
-            // node. Example: if no node sets top_bar_color and only the root sets base "#123456",
-            // TopBarColor on a child resolves BaseColor, which climbs to the root and returns
-            // "#123456".
+            // LinkColor is always derived and never read from the map, so it skips the lookup.
+            if (stylename == Colors.LinkColor) {
+                return fallbackColor(stylename)
+            }
+            // An ancestor's explicit value beats the fallback.
+            return colorWithNameNullable(stylename) ?: fallbackColor(stylename)
+    }
+
+    /**
+     * The color for a slot that no node on the chain sets. Fallbacks that call colorWithName start
+     * again from this node. Example: if no node sets top_bar_color and only the root sets base
+     * "#123456", TopBarColor on a child resolves BaseColor, which climbs to the root and returns
+     * "#123456".
+     */
+    private fun fallbackColor(stylename: Colors):AppColor {
             when (stylename) {
                 Node.Colors.TopBarColor ->
-                    return colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: colorWithName(Colors.BaseColor)
+                    return colorWithName(Colors.BaseColor)
 
                 Node.Colors.TopBarTextColor ->
-                    return colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: AppColor.white()
+                    return AppColor.white()
 
                 // Falls back to transparent, not the white that defaultColors lists for this slot;
                 // defaultColors is never reached for it from here.
                 Node.Colors.HeaderBackgroundColor ->
-                    return colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: AppColor.transparent()
+                    return AppColor.transparent()
 
                 // An unset header text color follows this node's resolved TextColor, not the black
                 // in defaultColors.
                 Node.Colors.HeaderTextColor ->
-                    return colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: colorWithName(Colors.TextColor)
+                    return colorWithName(Colors.TextColor)
 
                 Node.Colors.SelectedIconColor ->
-                    return colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: AppColor.white()
+                    return AppColor.white()
 
                 Node.Colors.DeselectedIconColor ->
-                    return colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: colorWithName(Colors.TextColor)
+                    return colorWithName(Colors.TextColor)
 
                 // LinkColor has no style key in init, so it is always derived from this node's
                 // resolved BaseColor, BackgroundColor and HighlightColor. Base is tried first,
                 // then highlight, then a fixed blue.
                 Node.Colors.LinkColor -> {
                     // Pick a link color that stands out against the background
-                    var color = colorWithName(Colors.BaseColor)
+                    val base = colorWithName(Colors.BaseColor)
                     val background = colorWithName(Colors.BackgroundColor)
                     val highlight = colorWithName(Colors.HighlightColor)
-                    if (!color.isContrasting(background)) {
-                        if (highlight.isContrasting(background)) {
-                            return highlight
-                        } else {
-                            return AppColor.classi_blue
-                        }
-                    } else {
-                        return color
+                    return when {
+                        base.isContrasting(background) -> base
+                        highlight.isContrasting(background) -> highlight
+                        else -> AppColor.classi_blue
                     }
                 }
 
-                else -> {
-                    // Remaining slots take this node's value, else the parent's full
-                    // colorWithName, which keeps climbing. Only the root reaches defaultColors, so
-                    // a slot unset on every node gets its default.
-                    if (colors.containsKey(stylename)) {
-                        return colors[stylename]!!
-                    }
-                    if (parent != null) {
-                        return parent!!.colorWithName(stylename)
-                    }
-
+                // Remaining slots have no special fallback and get their default.
+                else ->
                     return defaultColors(stylename)
-                }
             }
     }
 
     /**
      * The same upward walk with no fallbacks: returns null when neither this node nor any ancestor
-     * sets the slot. The branches above use it so their fallback is applied once, on the node that
-     * was asked.
+     * sets the slot. colorWithName uses it so the fallback is applied once, on the node that was
+     * asked.
      */
     fun colorWithNameNullable(stylename: Colors):AppColor? {
-            if (colors.containsKey(stylename)) {
-                return colors[stylename]
-            }
-            return parent?.colorWithNameNullable(stylename)
+            return colors[stylename] ?: parent?.colorWithNameNullable(stylename)
     }
 
 
@@ -209,9 +196,9 @@
 
     companion object {
         /**
-         * Last-resort color per slot, reached from colorWithName only at the root when no node on
-         * the chain sets the slot. TopBarColor, TopBarTextColor and LinkColor have no case here
-         * and fall to the else branch, though colorWithName handles those three itself. A new
+         * Last-resort color per slot, reached from fallbackColor when no node on the chain sets
+         * the slot. TopBarColor, TopBarTextColor and LinkColor have no case here
+         * and fall to the else branch, though fallbackColor handles those three itself. A new
          * AppColor is built on each call.
          */
         fun defaultColors(style: Node.Colors):AppColor {
